When reading the last known location fails, the tracker says nothing: a fix that has just arrived in an update is lost, and a one-time location request never gets an answer. A failed read should still give the listener the best location already held.

Both places read the last known location with getLastLocation() and attach only a success listener, so a task that ends in failure reaches nobody. A SecurityException thrown directly by the call is swallowed too. The update callback suffers most: it already holds updateLocation and prefers it over whatever the read returns, yet it calls deliver() only if that read succeeds. A good fix therefore depends on a read whose result it would ignore.

I want each failure to end in deliver(), just as a success does. In the callback that means passing updateLocation, and in the one-time request it means passing null, since the comment there already says that deliver() answers a null by repeating the previous lastLocation. Handing updateLocation over directly and skipping the read whenever it is non-null would also save the fix. But it would move delivery into the callback itself on the normal path, and an update without a location would still need failure handling. Keeping the read and adding the failure side leaves successful reads as they are.

Take an update carrying fix A while the read fails. Today deliver() is never called; afterwards it gets A. If the update carries no location and the read fails, deliver() gets null instead of not being called, so any earlier fix is repeated. For a one-time request whose read succeeds with B, deliver() gets B before and after.

The callback's catch needs updateLocation as well, so its declaration has to sit ahead of the try. A directly thrown SecurityException now leads to deliver() before requestLocation() returns. GeofenceMapFragment already calls moveGeofenceToLocation(null) itself, so null is probably safe there, but it still has to be checked that its handling of null does not immediately request again. Tests should pin down a failed task and a thrown SecurityException in both places, with and without a fix in the update, and exactly one delivery each time.

@@ -96,13 +96,16 @@
                     if (lastLoc != null) {
                         lastLoc.toString();
                     }
+                    // The location of this update is handed on; the last known one stands in
+                    // when the update carried none.
+                    final Location updateLocation = lastLoc;
                     try {
-                        // The location of this update is handed on; the last known one stands in
-                        // when the update carried none.
-                        final Location updateLocation = lastLoc;
-                        client.getLastLocation().addOnSuccessListener(location -> deliver(updateLocation != null ? updateLocation : location));
-                    } catch (SecurityException ignored) {
-                        int ignoreTag = LOG_ID;
+                        // A failed read must not lose the location that this update carried.
+                        client.getLastLocation()
+                                .addOnSuccessListener(location -> deliver(updateLocation != null ? updateLocation : location))
+                                .addOnFailureListener(e -> deliver(updateLocation));
+                    } catch (SecurityException e) {
+                        deliver(updateLocation);
                     }
                 }
             }
@@ -144,10 +147,13 @@
 
             if (hasPermission) {
                 try {
-                    // The read may succeed with null, in which case deliver() repeats the previous
-                    // lastLocation.
-                    client.getLastLocation().addOnSuccessListener(this::deliver);
-                } catch (SecurityException ignored) {
+                    // The read may succeed with null or fail; in both cases deliver() repeats the
+                    // previous lastLocation.
+                    client.getLastLocation()
+                            .addOnSuccessListener(this::deliver)
+                            .addOnFailureListener(e -> deliver(null));
+                } catch (SecurityException e) {
+                    deliver(null);
                 }
             }
         } else {
